The ad-then-finish check is written out twice: once in the back-press loop and again, in a weaker form, in the menu item test. The menu test never confirms that the screen stays open until the ad has loaded. Both exit paths should be held to one identical check.

Today the loop in backFromAScreenWithAdsShowsTheAdOnceLoadedThenFinishes checks three things in order. First, the screen is not finishing right after the back press. Then adsShown() idles the main looper and returns 1. Then the screen is finishing. aMenuItemLeavesThroughTheBackPath claims in its comment that clicking the home item "must take the same ad-then-finish route as a back press". Yet it only asserts adsShown() equals 1 and then isFinishing(). It never checks that the activity was still running before the looper ran the load callback. So a menu handler that finished at once and showed the ad anyway would still pass, although the back path would fail. The same sequence is spelled out by hand in two places, and the two copies have already drifted apart.

I want a single private helper that runs the three checks in that fixed order, with a name as the failure message. Both tests will call it. The loop passes SCREENS[i].getName(), and the menu test passes Tips.class.getName(). The helper must not itself press back or click, because the two tests reach the exit differently. It only checks what happens after the trigger.

The order is what matters: adsShown() idles the looper, so the assertFalse on isFinishing() has to come before it. Otherwise the not-yet-finished state can no longer be observed. The navigate-up and VoiceSpawner tests expect zero ads and immediate finishing, so they stay as they are. The helper is only for the one-ad route.

Here is how the two tests change. For Calculator in the loop, the checks stay exactly as they are: false, then 1, then true. The last assertion now carries the class name as its message where before it had none. For the Tips menu test, the checks were 1 then true. They become false, then 1, then true, which adds the not-yet-finishing check. That is the sharpening the comment already promises. No check is dropped.

@@ -89,6 +89,17 @@
         return shown;
     }
 
+    /**
+     * Checks the ad-then-finish route taken after a back press or the home menu item: the screen
+     * keeps running until the looper runs the load callback, after which the ad has been shown
+     * once and the screen is finishing. The name labels any failure.
+     */
+    private static void assertAdShownThenFinished(String name, Activity screen) {
+        assertFalse(name, screen.isFinishing());
+        assertEquals(name, 1, adsShown());
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void launcherEntriesStartTheirScreens() throws Exception {
         // Resolves the MAIN/LAUNCHER intent as Android does, so the assertion below proves the
@@ -137,9 +148,7 @@
             ShadowLog.clear();
             AppCompatActivity screen = open(SCREENS[i]);
             pressBack(screen);
-            assertFalse(SCREENS[i].getName(), screen.isFinishing());
-            assertEquals(SCREENS[i].getName(), 1, adsShown());
-            assertTrue(screen.isFinishing());
+            assertAdShownThenFinished(SCREENS[i].getName(), screen);
         }
     }
 
@@ -148,8 +157,7 @@
         AppCompatActivity screen = open(Tips.class);
         // Clicking the home menu item must take the same ad-then-finish route as a back press.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(1, adsShown());
-        assertTrue(screen.isFinishing());
+        assertAdShownThenFinished(Tips.class.getName(), screen);
     }
 
     @Test
